When Firestore ends the listener on services, status reports or promotions with an error, the repository logs a warning and never listens to that collection again. The local cache then silently stops following the server until the app restarts, even if the cause was brief. A failed anonymous sign-in at startup can lead to the same dead end. Please make each of the three keep trying until it receives data again, including another sign-in attempt when no user is present, without hammering the server. Construction, seeding and snapshot handling should otherwise behave as they do now.

The three listeners are what keeps the DAO in step with Firestore, and each handles failure in the same way. The callback sees a non-null error, writes a warning and returns. The comment in the services listener states the consequence: Firestore delivers no further events to a listener once it has reported an error. Nothing in any of the three functions attaches a replacement, so one error ends the sync of that collection for the life of the repository.

This is easy to miss from the outside, because reads come from the local cache. The view model collects the services, reports, favorites and promotions flows, and those flows keep serving the last rows they had. The user sees old statuses that look current. A rename that reaches Firestore also never comes back to the device, since the cache learns of it only through the services listener.

The likeliest route into this state starts at construction. The comment above the sign-in says that the listeners are attached even if anonymous sign-in fails, and that reads then depend on what the server permits without a user. If the server permits nothing, all three listeners are refused shortly after startup. Simply attaching them again would be refused again, because there is still no user. Recovery therefore has to include another sign-in attempt, not only another listener.

A lost connection on its own is not the case I am solving. The Firestore client reconnects by itself and keeps the listener alive through that. The error callback is for the terminal cases, such as a refused query, and there the client leaves the next step to the application.

I put the recovery into one private function, listenWithRetry, that takes a label, a query and a handler for snapshots. The alternative is to extend each error branch separately, but the three branches differ only in the collection named in the warning, and three copies of the waiting logic would drift apart. With the shared function, each listener keeps only what is specific to it: the query and what to do with a snapshot. The labels are chosen so that the warnings read exactly as they do today.

I also consider turning the listeners into flows with a retry operator. That would move the first attachment into a coroutine, while today a signed-in user gets the listeners attached during construction. A callback that schedules its own replacement leaves that timing alone, and the constructor keeps the two parameters that the view model and the data layer test pass.

The wait begins at 5,000 ms and doubles with each failure in a row, up to 300,000 ms. A short first wait suits a brief problem, and the ceiling keeps a permanent refusal down to one attempt every five minutes per collection. I do not sort errors into retryable and final ones. A refusal can end when rules change on the server or when the sign-in finally succeeds, so giving up on particular codes would bring back the dead end in a narrower form.

Take a services listener that is refused right after startup. Under the present lines the warning is logged, the callback returns, and the collection is never watched again. Under the new lines the same warning is logged, a coroutine on the shared scope waits 5,000 ms, and a new listener is attached that carries 10,000 ms as its own wait. If refusals continue, the waits run 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000, and then 300,000, because the next doubling would give 320,000 and is capped.

When to go back to the short wait needs care. With the persistent cache, a freshly attached listener can first deliver a snapshot from local data and only then be refused by the server. If any snapshot reset the wait, that sequence would retry every 5,000 ms for ever. So only a snapshot whose metadata says it is not from cache resets it. For a listener attached with 40,000 ms, a cached snapshot followed by an error still waits 40,000, while a server snapshot followed by an error waits 5,000. The cost is small: if the server merely confirms what the cache already held, there may be no separate event, and a later failure then waits longer than strictly necessary.

The sign-in attempt has a race of its own. When there is no user, the three listeners probably fail at almost the same moment and so wake up together. If each saw a null current user and signed in, the app could create several anonymous accounts at once. A mutex around the check and the awaited sign-in prevents that: the first coroutine signs in, and the others find a user when they get the lock. A failed sign-in is logged and the listener is attached anyway, which matches what construction does.

Initialization order matters as well. The mutex and the two wait limits are properties, and the init block can attach listeners before the constructor finishes. They therefore sit next to the scope, above init, where they are already set when the first listener reads its default wait. Declaring them lower in the class would leave the limits at zero for a listener attached during construction.

The snapshot handling keeps its meaning. An empty services snapshot from the server still seeds the defaults, an empty one from cache still does not, and everything else still goes to the same runners on the same scope. A replacement listener starts with the full result of its query, just as the first one does on every app start, so the runners probably need no change. I should still check that they tolerate receiving rows they have already stored. No second live listener builds up either, because a new one is attached only after the old one has ended.

Two comments need attention. The services listener claims that it stays attached for the life of the Firestore instance, which was already doubtful next to the remark about errors and is now replaced by a description of what happens on failure. The comment above the sign-in gains a sentence on the later attempt, since the outcome at startup is no longer final.

A test should capture the callback given to the query, send it an error, and assert that no second attachment happens before 5,000 ms and that exactly one follows. It should then cover the cached snapshot before an error, the server snapshot before an error, and the cap at 300,000 ms. A further case should fail all three listeners with no current user and expect a single successful sign-in. The scope runs on the real IO dispatcher, so these tests either need short real waits or a way to control the clock, which I leave for the test work to settle.

@@ -15,12 +15,16 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.PersistentCacheSettings
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,13 @@
      * never cancels the scope, so launched work keeps running after the caller returns.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Wait before a failed listener is attached again: 5 seconds at first, 5 minutes at most.
+    private val listenerRetryMinMs = 5_000L
+    private val listenerRetryMaxMs = 5 * 60_000L
+
+    // Listeners tend to fail together, so only one retry at a time may sign in.
+    private val signInMutex = Mutex()
 
     /**
      * The order matters: settings are applied before any listener or query touches Firestore. The
@@ -65,7 +76,7 @@
 
         // Every branch below ends by starting all three listeners. If anonymous sign-in fails,
         // they are still attached, and reads then depend on what the server permits without a
-        // user.
+        // user. A listener that fails tries the sign-in again before it is reattached.
         val auth = FirebaseAuth.getInstance()
         if (auth.currentUser == null) {
             auth.signInAnonymously()
@@ -317,30 +328,20 @@
     // --- Remote Listeners (Keep local cache in sync) ---
 
     private fun listenToRemoteServices() {
-        // The listener covers the whole collection with no filter. It stays attached for the life
-        // of the Firestore instance, because the registration is not kept.
-        firestore.collection("services")
-            .addSnapshotListener { snapshot, e ->
-                if (e != null) {
-                    // On a listener error the snapshot is ignored, and Firestore stops delivering
-                    // further events for this listener.
-                    Log.w("TransitRepository", "Listen to services failed.", e)
-                    return@addSnapshotListener
-                }
-
-                if (snapshot != null) {
-                    // An empty snapshot from the server seeds the defaults instead of syncing, so
-                    // local rows are not changed by it. The seeded writes trigger a new, non-empty
-                    // snapshot. An empty one from the local cache (a first start offline) says
-                    // nothing of the server's documents, so it seeds nothing.
-                    if (snapshot.isEmpty && !snapshot.metadata.isFromCache) {
-                        Log.d("TransitRepository", "Firestore services collection is empty. Seeding defaults...")
-                        seedDefaultFirestoreServices()
-                    } else {
-                        scope.launch { TransitRepositoryListenToRemoteServices(snapshot, this@TransitRepository).run() }
-                    }
-                }
-            }
+        // The listener covers the whole collection with no filter. The registration is not kept,
+        // so nothing detaches it while it works, and listenWithRetry replaces it if it fails.
+        listenWithRetry("services", firestore.collection("services")) { snapshot ->
+            // An empty snapshot from the server seeds the defaults instead of syncing, so local
+            // rows are not changed by it. The seeded writes trigger a new, non-empty snapshot. An
+            // empty one from the local cache (a first start offline) says nothing of the server's
+            // documents, so it seeds nothing.
+            if (snapshot.isEmpty && !snapshot.metadata.isFromCache) {
+                Log.d("TransitRepository", "Firestore services collection is empty. Seeding defaults...")
+                seedDefaultFirestoreServices()
+            } else {
+                scope.launch { TransitRepositoryListenToRemoteServices(snapshot, this@TransitRepository).run() }
+            }
+        }
     }
 
     /**
@@ -348,21 +349,14 @@
      * through this listener.
      */
     private fun listenToRemoteStatusReports() {
-        firestore.collection("status_reports")
+        val query = firestore.collection("status_reports")
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(200)
-            .addSnapshotListener { snapshot, e ->
-                if (e != null) {
-                    Log.w("TransitRepository", "Listen to status reports failed.", e)
-                    return@addSnapshotListener
-                }
-
-                if (snapshot != null) {
-                    // Each snapshot gets its own coroutine. With rapid updates, two launches can
-                    // run concurrently against the DAO.
-                    scope.launch { processRemoteStatusReports(snapshot, this@TransitRepository) }
-                }
-            }
+        listenWithRetry("status reports", query) { snapshot ->
+            // Each snapshot gets its own coroutine. With rapid updates, two launches can run
+            // concurrently against the DAO.
+            scope.launch { processRemoteStatusReports(snapshot, this@TransitRepository) }
+        }
     }
 
     /**
@@ -370,17 +364,44 @@
      * at construction.
      */
     private fun listenToRemotePromotions() {
-        firestore.collection("promotions")
-            .addSnapshotListener { snapshot, e ->
-                if (e != null) {
-                    Log.w("TransitRepository", "Listen to promotions failed.", e)
-                    return@addSnapshotListener
+        listenWithRetry("promotions", firestore.collection("promotions")) { snapshot ->
+            scope.launch { TransitRepositoryListenToRemotePromotions(snapshot, this@TransitRepository).run() }
+        }
+    }
+
+    /**
+     * Firestore delivers nothing more to a listener after an error, so a new one is attached after
+     * a wait that doubles with each failure in a row. Only a server snapshot resets the wait,
+     * because a cached one can arrive just before the server refuses the query.
+     */
+    private fun listenWithRetry(
+        label: String,
+        query: Query,
+        retryDelayMs: Long = listenerRetryMinMs,
+        onSnapshot: (QuerySnapshot) -> Unit
+    ) {
+        var waitMs = retryDelayMs
+        query.addSnapshotListener { snapshot, e ->
+            if (e != null) {
+                Log.w("TransitRepository", "Listen to $label failed.", e)
+                scope.launch {
+                    delay(waitMs)
+                    // As at construction, a failed sign-in does not keep the listener from attaching.
+                    try {
+                        signInMutex.withLock {
+                            val auth = FirebaseAuth.getInstance()
+                            if (auth.currentUser == null) auth.signInAnonymously().await()
+                        }
+                    } catch (authError: Exception) {
+                        Log.e("TransitRepository", "Firebase Anonymous Auth retry failed: ${authError.message}", authError)
+                    }
+                    listenWithRetry(label, query, minOf(waitMs * 2, listenerRetryMaxMs), onSnapshot)
                 }
-
-                if (snapshot != null) {
-                    scope.launch { TransitRepositoryListenToRemotePromotions(snapshot, this@TransitRepository).run() }
-                }
-            }
+            } else if (snapshot != null) {
+                if (!snapshot.metadata.isFromCache) waitMs = listenerRetryMinMs
+                onSnapshot(snapshot)
+            }
+        }
     }
 
     /**
